The per-draw scale that the shell bakes get is the average of the lengths of the three basis axes. That is fine for uniformly scaled models, but a model stretched or squashed along one axis gets the wrong world size for any depth measured along its up direction. A model scaled three times taller reads as about 1.67 units per unit instead of 3. Callers that already know the up direction from the up test need to ask for the scale along that axis. Skinned models have no reliable up, so for them the result should stay the plain average. The existing average must not change.

Today `scale(buffer, offset)` reads three basis columns at stride 4 from a column-major 4x4. It takes the Euclidean length of each and returns their mean as a float. The loop does the reading and the length in one place, so there is no way to get the length of a single column. The comment on the method says the value is averaged over the three axes, which is accurate, and that averaging is exactly the problem for non-uniform matrices.

The vehicle shell code calls `Axes.up(values, at)` and `Axes.scale(values, at)` side by side. So by the time it wants a scale it already holds the up index that `up` picked, and the shell depth parameters probably act along that up vector. A depth along up should be converted with the world length of the model's up axis, not with a blend that includes the two horizontal axes.

Take a matrix that is the identity except that the y column is scaled by 3, so buffer[0] is 1, buffer[5] is 3 and buffer[10] is 1. `up` takes the first row as (1, 0, 0) and the third as (0, 0, 1). The cross product gives ux 0, uy 1, uz 0, and the determinant is 3, which is positive. So it returns 2 (+Y). `scale` returns (1 + 3 + 1) / 3, about 1.667, though one model unit along up is really 3 world units. A flat mesh scaled 0.5 on y gives the opposite error: 0.833 instead of 0.5.

I want an overload `scale(buffer, offset, up)` that takes the same up index `up` returns and `vector` accepts. It returns the length of the basis column that axis lies along. For the example above it gives 3, and for up 3 (−Y) it also gives 3, because a column's length does not depend on the sign of the direction. A two-argument call still returns the average exactly as before, so the vehicle caller sees no change until it chooses the new form.

To share the column reading, the stride-4 access and the square root move into a private `length(buffer, offset, axis)` that returns a double. The averaging loop then just sums three calls. I keep the accumulation in double and the final division by 3D, so the existing result is computed the same way. The comment about the stride-4 column-major layout moves with the code that depends on it.

Mapping an up value to its model axis is `up / 2` for 0 through 5, since the directions come in pairs: x, y, z. I make that mapping a small package-private `axis(up)` that returns -1 when the value is out of range. That is the one piece of knowledge the overload needs, and the bakes that pick perpendicular axes by hand could probably use it too. I considered reusing `vector(up)` and finding its non-zero component. But `vector` sends every out-of-range value, including the -1 that skinned models carry, to +Y. That is the wrong fallback for a scale: it would quietly pick the y column of a matrix that is not a static basis at all.

So out-of-range values, -1 and anything above 5, fall back to the three-axis average, which is what every caller gets today. Passing the -1 from the character path through the new overload then costs nothing and changes nothing. A sheared matrix whose up axis `up` chose by its largest component still gets that column's full length, shear included. That matches "world units per model unit along that axis", so I leave it as is.

Nothing else in the class has to change. `up` and `vector` keep their behaviour, and the comment on `vector` about skinned models stays true. The new comments say what the overload and `axis` return, including the fallback.

A test should pin these cases. With the y-stretched matrix above, the two-argument scale is close to 5/3, and the three-argument scale with 2 and with 3 both give 3. Using 0 gives 1. With -1 and 6 the overload equals the average. A rotated case would also help: a 90° turn about x with uniform scale 2 should give 2 for every axis. `axis` should map 0 through 5 to 0, 0, 1, 1, 2, 2 and map -1 and 6 to -1.

@@ -44,14 +44,30 @@
     static float scale(float[] buffer, int offset) {
         double total = 0D;
         for (int axis = 0; axis < 3; axis++) {
-            // Each axis's column is read at stride 4, so this assumes a column-major 4x4 with the
-            // basis in the first three columns.
-            float x = buffer[offset + axis * 4];
-            float y = buffer[offset + axis * 4 + 1];
-            float z = buffer[offset + axis * 4 + 2];
-            total += Math.sqrt(x * x + y * y + z * z);
+            total += length(buffer, offset, axis);
         }
         return (float) (total / 3D);
+    }
+
+    // The world units one model unit makes along the given up direction (see vector), so depths
+    // measured along up stay right under a non-uniform scale. Both signs of an axis give the same
+    // length. Out-of-range values, including -1 for skinned models, fall back to the average over
+    // the three axes.
+    static float scale(float[] buffer, int offset, int up) {
+        int axis = axis(up);
+        if (axis < 0) {
+            return scale(buffer, offset);
+        }
+        return (float) length(buffer, offset, axis);
+    }
+
+    // The model axis an up value lies along: 0 for x, 1 for y, 2 for z, or -1 when it is out of
+    // range.
+    static int axis(int up) {
+        if (up < 0 || up > 5) {
+            return -1;
+        }
+        return up / 2;
     }
 
     static float[] vector(int up) {
@@ -72,6 +88,16 @@
         }
     }
 
+    // The world length of one model axis's basis column.
+    private static double length(float[] buffer, int offset, int axis) {
+        // Each axis's column is read at stride 4, so this assumes a column-major 4x4 with the basis
+        // in the first three columns.
+        float x = buffer[offset + axis * 4];
+        float y = buffer[offset + axis * 4 + 1];
+        float z = buffer[offset + axis * 4 + 2];
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
     private Axes() {
     }
 }
